The stats bean can only count up, print itself and be rebuilt from a single stats line. Turning those lines into useful numbers takes hand-written arithmetic over eight getters. That covers totals across workers, activity since the last snapshot, and interval counts. Copying the bean and then resetting it silently drops any increment that lands in between.

I want built-in ways to:
- combine beans
- take the difference between two snapshots
- take an interval's counts without losing increments
- rebuild every stats line from multi-line text such as a log excerpt

Negative counts, which a difference can produce, must survive the text round trip.

Today the bean holds eight AtomicLong counters: four for batches of events and four for the records inside them. The only operations are single increments, increments by a count, getters, a copy constructor, reset, toString and the static fromString. The queue pushers increment these counters, and one of them logs toString output. Anyone who wants to know what happened over the last minute, or across several workers, has to do the arithmetic by hand. They read eight getters from one bean, eight from another, and build a third through the eight-argument constructor in exactly the right order. That is easy to get wrong, and it is the natural next thing anyone reading these stats needs.

The sharper problem is the interval count. The obvious way to publish per-interval numbers with what exists is to copy the bean and then reset it. Between the copy constructor reading a counter and reset zeroing it, a worker thread can increment that counter. The increment is then in neither the copy nor the cleared bean, so it is lost for good. The reset comment already admits that the counters are zeroed one at a time. It does not help the caller who wants the values it discards. I want a snapshotAndReset that builds the new bean from getAndSet(0) on each counter. The value a counter held and its zeroing then happen in one atomic step. Any increment lands either before it, and goes into the returned bean, or after it, and stays in this bean for the next call. The counters are still moved one after another. An event counted just before the call can therefore have its records counted just after it. I say that in the comment rather than pretend the eight values are one consistent moment. The argument list is evaluated left to right in processed, committed, failed, retried order, which is the order the eight-argument constructor expects.

For combining, add folds another bean into this one with addAndGet per counter and returns this bean, so a caller can chain several. It reads the other bean one getter at a time, just as the copy constructor does. A null argument adds nothing. That matters because fromString returns null for text without the layout, and a caller folding parsed lines should not need a null check per line. A static sum over an Iterable builds on add and starts from the no-argument constructor, so it returns an all-zero bean for a null or empty input. I use Iterable rather than a concrete collection type, so a List from the new line parser or any other collection can be passed in.

For differences, minus copies this bean and lowers each counter of the copy by the matching counter of the earlier bean. It reuses the existing increment-by-count methods, whose comment already says a negative value lowers the count. Neither input changes. A counter that was reset between the two snapshots gives a negative result. I keep that rather than clamping at zero, because a clamped zero would look like a quiet interval when it was really a reset. For example, take a bean with eventsProcessed 5 and recordsProcessed 40, and an earlier snapshot with 3 and 24. Today the caller computes 2 and 16 by hand. With the new method, minus returns a bean holding 2 and 16, and its toString begins "events: p(2)". If the later bean had been reset and holds 1 and 8 instead, minus gives -2 and -16.

That leads to the text format. MessageFormat renders a negative Long with its minus sign, so in an English locale the line reads "events: p(-2), ...". Each capture group in FROM_STR_LINE_SCAN accepts only digits, dots and commas. The parenthesis must be followed directly by one of those, so fromString on such a line finds no match, prints the "Ignoring an unparsable worker stats line" message and returns null. Negative counts could already arise from a negative increment, so this gap exists regardless. I allow an optional leading minus in each of the eight groups. Lines with non-negative numbers match exactly as before, so nothing stored today reads differently. A line with -2 now yields a bean holding -2, because NumberFormat parses the sign. The toString layout itself stays byte for byte the same, including its doubled closing parenthesis, because logged lines may already rest on it. Some locales probably render the minus sign as a character other than the hyphen, and in those the negative case still will not round-trip. The positive case behaves as it does today.

The one wrinkle is that parseLong signals failure by returning -1. Once negative values parse legitimately, a real count of -1 and a failed parse give the same number. The printed error is the only way to tell them apart. I update the parseLong comment to say so instead of leaving it implying that -1 always means failure. Changing the failure signal would alter what fromString hands back for a malformed group, which the task does not ask for.

For reading logs, fromString only searches the first line, because findInLine stops at the line separator. Given "worker starting" followed by a newline and a stats line, it prints the ignoring message and returns null. I add fromLines, which walks the text with a Scanner line by line and returns one bean per line that carries the layout, in line order. On that same text it returns a list with one bean. If a line held two layouts, only the first counts, as with fromString.

Log text is mostly other output, so printing a complaint for every non-stats line would bury the real errors. I therefore move the body of fromString into a private parse method that takes a flag deciding whether the missing-layout message is printed. fromString calls it with the flag on, so its output, return value and messages are unchanged. fromLines calls it with the flag off. A line that has the layout but a group that fails to parse still gives a bean with -1 in that counter, and parseLong still prints its complaint, exactly as fromString behaves. I prefer keeping that consistent over inventing a stricter rule only for multi-line text. The comment on fromLines states it, since summing such a bean would subtract one. A null text gives an empty list rather than the exception the Scanner constructor would throw.

The alternative that the existing code suggests is to reuse fromString per line after splitting the text myself. That would either flood System.err or require a second copy of the regex logic. The shared private method avoids both. Other alternatives are making the copy constructor and reset synchronized, or putting a lock around the whole bean. Both would slow every increment on the push path to fix something only the reader cares about, whereas getAndSet costs nothing extra for writers.

The rest of the work is comments and imports. ArrayList and List join the java.util imports for fromLines. The file header now describes combining, differences, snapshotAndReset and fromLines alongside what it already lists. The copy constructor and reset comments point to snapshotAndReset as the lossless way to take an interval. The TO_STR_PATT comment mentions how a negative counter appears. The FROM_STR_LINE_SCAN comment describes the optional sign. None of the existing signatures change, so the pushers' increment calls and the toString debug logging keep compiling and behaving exactly as they do.

Tests should pin down the following:
- snapshotAndReset returns the prior values and leaves every counter at zero.
- add on two known beans gives field-by-field totals, add with null is a no-op, and sum over an empty list is all zeros.
- minus gives both positive and negative deltas without touching its inputs.
- toString of a bean with a negative counter parses back through fromString to equal values, in an English locale.
- fromLines over a three-line text with two stats lines and one other line returns exactly two beans in order, without printing the ignoring message.
- fromString on a non-matching string still prints that message and returns null.

@@ -5,12 +5,19 @@
  * fixed text layout, and the static fromString finds that layout in a string and builds a new bean
  * from it. A stats line written out earlier can therefore be rebuilt later. reset zeroes every
  * counter, and the copy constructor takes a snapshot of another bean.
+ *
+ * Beans can also be combined: add folds another bean's counters into this one, sum totals several
+ * beans, minus gives the activity between two snapshots, and snapshotAndReset hands over the
+ * counts of an interval without losing increments that race with the reset. fromLines rebuilds a
+ * bean for every stats line in a multi-line text, such as a log excerpt from several workers.
  */
 package com.talrero.sc.auditing.queue;
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.MatchResult;
@@ -89,7 +96,8 @@
 
    /**
     * Each of the eight counters is read separately, so a copy taken while other threads are
-    * incrementing may combine values from slightly different moments.
+    * incrementing may combine values from slightly different moments. Copying and then calling
+    * reset loses any increment that lands in between; snapshotAndReset moves each counter instead.
     */
    public QueuePusherStatsBean(QueuePusherStatsBean inBean)
    {
@@ -106,7 +114,8 @@
 
    /**
     * Counters are zeroed one at a time, so an increment racing with reset can survive in one
-    * counter while another is already cleared.
+    * counter while another is already cleared. The cleared values are discarded; snapshotAndReset
+    * returns them instead.
     */
    public void reset()
    {
@@ -121,6 +130,72 @@
       _recsRetried.set(0);
    }
 
+   /**
+    * Returns a new bean holding every counter's value and zeroes that counter in the same atomic
+    * step, so an increment that lands while the snapshot is taken is either in the returned bean or
+    * left in this one for the next call, never lost. Counters are still moved one at a time, so a
+    * batch counted as an event just before the call may have its records counted just after it.
+    */
+   public QueuePusherStatsBean snapshotAndReset()
+   {
+      return new QueuePusherStatsBean( _eventsProcessed.getAndSet(0),
+                                       _eventsCommitted.getAndSet(0),
+                                       _eventsFailed.getAndSet(0),
+                                       _eventsRetried.getAndSet(0),
+
+                                       _recsProcessed.getAndSet(0),
+                                       _recsCommitted.getAndSet(0),
+                                       _recsFailed.getAndSet(0),
+                                       _recsRetried.getAndSet(0) );
+   }
+
+   /**
+    * Adds every counter of inOther to the matching counter of this bean, each in one atomic step,
+    * and returns this bean so several beans can be folded in a row. inOther is read one counter at
+    * a time, as the copy constructor does. A null inOther, which is what fromString returns for an
+    * unparsable line, adds nothing.
+    */
+   public QueuePusherStatsBean add(QueuePusherStatsBean inOther)
+   {
+      if (inOther != null)
+      {
+         _eventsProcessed.addAndGet( inOther.getEventsProcessed() );
+         _eventsCommitted.addAndGet( inOther.getEventsCommitted() );
+         _eventsFailed.addAndGet( inOther.getEventsFailed() );
+         _eventsRetried.addAndGet( inOther.getEventsRetried() );
+
+         _recsProcessed.addAndGet( inOther.getRecordsProcessed() );
+         _recsCommitted.addAndGet( inOther.getRecordsCommitted() );
+         _recsFailed.addAndGet( inOther.getRecordsFailed() );
+         _recsRetried.addAndGet( inOther.getRecordsRetried() );
+      }
+      return this;
+   }
+
+   /**
+    * Returns a new bean holding this bean's counters minus those of inEarlier, which is the activity
+    * between two snapshots of the same bean. Neither bean changes. A counter that was reset between
+    * the snapshots comes out negative; that is kept rather than clamped, so the caller can tell.
+    * A null inEarlier subtracts nothing.
+    */
+   public QueuePusherStatsBean minus(QueuePusherStatsBean inEarlier)
+   {
+      QueuePusherStatsBean delta = new QueuePusherStatsBean( this );
+      if (inEarlier != null)
+      {
+         delta.incrementEventsProcessed( -inEarlier.getEventsProcessed() );
+         delta.incrementEventsCommitted( -inEarlier.getEventsCommitted() );
+         delta.incrementEventsFailed( -inEarlier.getEventsFailed() );
+         delta.incrementEventsRetried( -inEarlier.getEventsRetried() );
+
+         delta.incrementRecordsProcessed( -inEarlier.getRecordsProcessed() );
+         delta.incrementRecordsCommitted( -inEarlier.getRecordsCommitted() );
+         delta.incrementRecordsFailed( -inEarlier.getRecordsFailed() );
+         delta.incrementRecordsRetried( -inEarlier.getRecordsRetried() );
+      }
+      return delta;
+   }
+
    public long getEventsCommitted()
    {
       return _eventsCommitted.get();
@@ -247,7 +322,8 @@
    /**
     * MessageFormat renders each Long with the default locale's number format, so 12345 appears as
     * "12,345" in an English locale; the fromString pattern and parser below must accept those
-    * separators.
+    * separators. A negative counter, as minus can produce, appears with its sign, as in "-3" in an
+    * English locale.
     */
    private static final String TO_STR_PATT = "events: p({0}), c({1}), f({2}), r({3}); recs: p({4}), c({5}), f({6}), r({7}))";
 
@@ -270,24 +346,35 @@
    }
 
    /**
-    * Each group captures digits plus dots and commas because toString output carries locale
-    * grouping separators; groups 1 to 4 are event counts and groups 5 to 8 are record counts.
+    * Each group captures an optional leading minus sign followed by digits plus dots and commas,
+    * because toString output carries locale grouping separators and a counter lowered by a
+    * negative increment or produced by minus can be negative; groups 1 to 4 are event counts and
+    * groups 5 to 8 are record counts.
     */
    private static final String FROM_STR_LINE_SCAN =
-     "events: p\\(([0-9.,]+)\\), " +
-     "c\\(([0-9.,]+)\\), " +
-     "f\\(([0-9.,]+)\\), " +
-     "r\\(([0-9.,]+)\\); " +
-     "recs: p\\(([0-9.,]+)\\), " +
-     "c\\(([0-9.,]+)\\), " +
-     "f\\(([0-9.,]+)\\), " +
-     "r\\(([0-9.,]+)\\)";
+     "events: p\\((-?[0-9.,]+)\\), " +
+     "c\\((-?[0-9.,]+)\\), " +
+     "f\\((-?[0-9.,]+)\\), " +
+     "r\\((-?[0-9.,]+)\\); " +
+     "recs: p\\((-?[0-9.,]+)\\), " +
+     "c\\((-?[0-9.,]+)\\), " +
+     "f\\((-?[0-9.,]+)\\), " +
+     "r\\((-?[0-9.,]+)\\)";
 
    /**
     * Returns null instead of throwing when the layout is not found; text around the layout is
     * ignored because the pattern is searched for, not matched against the whole string.
     */
    public static QueuePusherStatsBean fromString(String inStr)
+   {
+      return parse( inStr, true );
+   }
+
+   /**
+    * Shared by fromString and fromLines. inComplain decides whether a string without the layout is
+    * reported on System.err; a number that fails to parse is reported by parseLong either way.
+    */
+   private static QueuePusherStatsBean parse(String inStr, boolean inComplain)
    {
       QueuePusherStatsBean returnBean = null;
 
@@ -303,8 +390,11 @@
 
          if (result == null)
          {
-            System.err.println("Ignoring an unparsable worker stats line; can't find (" + FROM_STR_LINE_SCAN +
-                               ") in (" + inStr + ")");
+            if (inComplain)
+            {
+               System.err.println("Ignoring an unparsable worker stats line; can't find (" + FROM_STR_LINE_SCAN +
+                                  ") in (" + inStr + ")");
+            }
          }
          else
          {
@@ -338,8 +428,63 @@
    }
 
    /**
-    * Uses the default locale, so "12,345" parses to 12345 in an English locale; text that does not
-    * parse yields -1 after the error is printed.
+    * Builds one bean for every line of inText that carries the toString layout, in line order.
+    * Unlike fromString, which looks at the first line only, every line is searched, and lines
+    * without the layout are skipped without a message, since log text mixes stats lines with other
+    * output. Only the first layout on a line is used. A line whose layout is found but holds an
+    * unparsable number still yields a bean with -1 in that counter, as fromString does. A null
+    * inText gives an empty list.
+    */
+   public static List<QueuePusherStatsBean> fromLines(String inText)
+   {
+      List<QueuePusherStatsBean> beans = new ArrayList<QueuePusherStatsBean>();
+      if (inText == null)
+      {
+         return beans;
+      }
+
+      Scanner sc = new Scanner(inText);
+      try
+      {
+         while (sc.hasNextLine())
+         {
+            QueuePusherStatsBean bean = parse( sc.nextLine(), false );
+            if (bean != null)
+            {
+               beans.add( bean );
+            }
+         }
+      }
+      finally
+      {
+         sc.close();
+      }
+
+      return beans;
+   }
+
+   /**
+    * Returns a new bean whose counters are the totals of inBeans; a null collection or null
+    * elements add nothing, so the result of fromLines or a mix of fromString results can be passed
+    * straight in.
+    */
+   public static QueuePusherStatsBean sum(Iterable<QueuePusherStatsBean> inBeans)
+   {
+      QueuePusherStatsBean total = new QueuePusherStatsBean();
+      if (inBeans != null)
+      {
+         for (QueuePusherStatsBean bean : inBeans)
+         {
+            total.add( bean );
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Uses the default locale, so "12,345" parses to 12345 and "-3" to -3 in an English locale; text
+    * that does not parse yields -1 after the error is printed. Because negative counts parse as
+    * well, a -1 result can only be told apart from a real count of -1 by that printed error.
     */
    private static long parseLong(String inStr)
    {
